Paying with the account balance happens the moment the pay button is tapped. There is no chance to check the amount or back out, and a stray tap spends the user's money. Before any balance payment is sent, the page should ask the user to confirm and show the amount about to be charged. Cancelling should leave the page as it is. Alipay and WeChat payments should work as they do now.

Today pay() builds the parameters from Http.getParams plus id and type. When channel is "balance" it calls post(URL_BALANCE, params) straight away. The alipay and wxpay channels go through PayStandIn.pay, which probably brings its own payment screen where the user can still back out. The balance channel has no such step. The server settles it and the only feedback is the loading dialog and the toast afterwards, so one tap on tv_pay spends money at once. For an article bought with type "1", balance is also the preselected channel, so this is the path a user is most likely to hit by accident.

I want a confirmation step inside the balance branch itself. choose() is the wrong place because it only records the channel and recolours the rows. onGGTClick is also wrong because it just routes the click to pay(). Keeping the check in pay() puts it next to the only call that spends the balance, and the other two channels stay untouched. I'll use the platform AlertDialog rather than DialogUtils. Inside post(), DialogUtils is only used through showDialog and cancelDialog for the loading indicator, and it offers no yes/no choice. The builder takes `this` as its context, the same way PayStandIn.pay already receives the activity. The message shows tvMoney's text so the user sees the amount being charged. That field is already the place both loaders write the price to, as "¥" plus the server string. The positive button calls the existing post(URL_BALANCE, params), so the loading dialog, the success toast, setResult(RESULT_OK) and finish all keep working exactly as before. The negative button has no listener, so it only dismisses the dialog and the page stays open with the same channel selected.

params is now captured by an anonymous DialogInterface.OnClickListener, so I declare it final, which keeps the code valid on older Java levels. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the branch also has to say that the user confirms first.

Example: type "1", the article price "6.00", and channel still on the preselected "balance". Today a tap on pay sends the post at once. With the change, a dialog titled "余额支付" reads "确认使用余额支付¥6.00？". Only "确认" sends the post, and "取消" leaves the page as it was. With channel "alipay" on a type "5" page, pay() behaves exactly as now. One edge case: if the price request has not returned yet, the message shows whatever tvMoney currently holds, which is its layout text. That is still honest about what is on screen.

A test should pin down that tapping pay with the balance channel sends no request until the positive button is pressed. It should check that the negative button sends nothing and does not finish the activity. It should also confirm that the alipay and wxpay paths never show the dialog.

@@ -8,6 +8,8 @@
  */
 package com.syrira.kf.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -169,13 +171,24 @@
     }
 
     private void pay() {
-        Map<String, String> params = Http.getParams(getContext());
+        final Map<String, String> params = Http.getParams(getContext());
         params.put("id", id);
         params.put("type", type);
-        // The server settles the balance channel. Errors such as an insufficient balance reach the
-        // user as the server's resultMsg toast shown by Http, and the page stays open.
+        // The server settles the balance channel once the user confirms the amount shown in
+        // tvMoney; cancelling keeps the page open. Errors such as an insufficient balance reach
+        // the user as the server's resultMsg toast shown by Http, and the page stays open.
         if ("balance".equals(channel)) {
-            post(URL_BALANCE, params);
+            new AlertDialog.Builder(this)
+                    .setTitle("余额支付")
+                    .setMessage("确认使用余额支付" + tvMoney.getText() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            post(URL_BALANCE, params);
+                        }
+                    })
+                    .show();
         } else if (PayStandIn.pay(this, channel, "type=" + type + "&id=" + id)) {
             //支付平台把支付结果通知服务器
             setResult(RESULT_OK);
